The scan log screen test proves less than it seems to. Only the first row is checked in its full labelled form; the second row only has to contain its barcode. The "file is gone" check after clearing never shows that the file existed beforehand. And the empty-state view is only tried after a clear, never on a device where nothing has been logged yet, although the file header promises exactly that case. The test should check every row fully, make the deletion check meaningful, and cover a screen opened when no log was ever written.

The single test mounts external storage and writes two lines with OtherUtil.logOut: "BC0001-----IN01" and "BC0002-----CT01". It logs in through the menu and opens the log screen from item 5 of the config popup. It then waits for two rows, lays out the list and reads the rows' text. The first row must start with the barcode label, ":BC0001---", the type label, ":IN01---", the time label and ":20". The second row only has to contain ":BC0002---". After that the test clicks the title's extra view, waits for the clear-success toast and asserts that Hs_Barcode_Log/log.txt under external storage does not exist. Finally it opens a second screen and checks that tvLogNone becomes visible and lvLog is gone.

The second-row check is weak. Take a row rendered as the barcode label followed by ":BC0002-----CT01" and a time, where the separator was never rewritten and the type label is missing. It contains ":BC0002---", because the five dashes include three, so the present assertion passes. With a startsWith check built the same way as the first row's, that row fails, because after ":BC0002---" the type label is required rather than "--CT01". A correctly formatted row still passes, since it starts with the barcode label, ":BC0002---", the type label, ":CT01---", the time label and ":20". The new check implies the old one, so nothing is loosened. It also pins the row order the present test already relies on, with BC0001 at position 0 and BC0002 at position 1.

The deletion check has a similar hole. assertFalse on the file's existence passes just as well if logOut never wrote to that path, or wrote somewhere else. The test would still see two rows only if the screen read from another location. If I assert that the same file exists once the rows have appeared and before the click, the later assertFalse means the clear action removed it. The comment above the assertion already says "Clearing deletes the file itself", and the earlier comment says the file sits under the external storage directory. The new assertion turns that claim into a check.

The path is now built in two places and will be built in a third. So I move it into a small static helper that returns the File under Environment.getExternalStorageDirectory() with the same relative path. That keeps the path written once, and it keeps the File import in use.

The empty state is only tested after a clear. That covers a file that is deleted, but not a first start, where the directory may never have been created. The header comment speaks of "a fresh screen with no file". A separate test that mounts storage, writes nothing, confirms the file does not exist and opens the screen covers that case. The existence check at the start guards the test itself: if the sandbox ever carried a file over from another case, the test would fail loudly instead of testing the wrong thing.

Both empty-state checks do the same three steps: find tvLogNone, wait until it is visible, and assert lvLog is GONE. So I move those steps into a helper that takes the opened LogActivity, and both places call it with a screen built by Robolectric.buildActivity(LogActivity.class) without an intent, as the present code does. The helper declares throws Exception because the enclosing test already does, and Ui.waitFor may throw checked exceptions.

I considered splitting the show and clear parts into separate tests with a shared setup helper. That would rewrite the login and logOut lines, which already work, and gives no new coverage. The clear part depends on a populated screen anyway, so keeping it in the same method reuses that state. Only the never-logged case gets its own method, because it needs a setup the existing method cannot give: no lines at all. It does not need the menu login, so it opens the screen directly as the existing empty-state step does. The ServerRule still runs around it, which does no harm.

Edge cases: the new test mounts storage the same way as the first, so a "not mounted" branch in the screen is not what gets exercised. The failure message of the second-row assertion is the row text itself, as for the first row, so a mismatch shows what was actually rendered. The time prefix ":20" is kept as-is, matching how the first row is checked.

The class comment has to follow. It now says that every listed line shows the labels, and that the empty-state view is checked both after a clear and when nothing was ever written. No imports change: File, View, TextView, ListView, ShadowEnvironment and Environment are already imported and stay in use. No production names are touched, and the existing test keeps its name, so nothing that runs it by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan log screen against lines written with OtherUtil.logOut. Listed lines show
- * barcode, type and time labels, the title's extra button deletes the log file, and a fresh screen
- * with no file shows its empty-state view. The screen is reached through item 5 of the menu's
- * config popup after a login against the ServerRule's server.
+ * barcode, type and time labels for every line, the title's extra button deletes the log file, and
+ * a fresh screen with no file shows its empty-state view, both after a clear and when no line was
+ * ever written. The screen is reached through item 5 of the menu's config popup after a login
+ * against the ServerRule's server.
  */
 package com.cytera.barcode.activity;
 
@@ -43,6 +44,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The file OtherUtil.logOut appends to, under the external storage directory. */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Hs_Barcode_Log/log.txt");
+    }
+
+    /** Waits for the empty-state text of a log screen and checks that its list is hidden. */
+    private static void assertShowsEmptyState(LogActivity screen) throws Exception {
+        final TextView none = (TextView) screen.findViewById(R.id.tvLogNone);
+        Ui.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.lvLog).getVisibility());
+    }
+
     @Test
     public void showsTheLinesOfTheScanLogAndClearsIt() throws Exception {
         // The log file sits under the external storage directory, as the File check below shows,
@@ -65,19 +78,31 @@
         // barcode, type and time fields.
         assertTrue(first, first.startsWith(log.getString(R.string.barcode) + ":BC0001---" + log.getString(R.string.type) + ":IN01---"
                 + log.getString(R.string.time) + ":20"));
-        assertTrue(((TextView) lines.getChildAt(1).findViewById(R.id.tvLogItem)).getText().toString().contains(":BC0002---"));
+        // Every row carries the full labelled form, not only the first one.
+        String second = ((TextView) lines.getChildAt(1).findViewById(R.id.tvLogItem)).getText().toString();
+        assertTrue(second, second.startsWith(log.getString(R.string.barcode) + ":BC0002---" + log.getString(R.string.type) + ":CT01---"
+                + log.getString(R.string.time) + ":20"));
 
+        // The lines came from the file, so it exists until the clear action runs; without this the
+        // check after the clear would also pass if the lines had never been written there.
+        assertTrue(logFile().exists());
         // The clear action is the extra text view inside the log screen's title bar.
         log.findViewById(R.id.logTitle).findViewById(R.id.tvTitleExtra).performClick();
         Ui.waitFor(() -> log.getString(R.string.clear_log_success).equals(ShadowToast.getTextOfLatestToast()));
         // Clearing deletes the file itself, not just its lines.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Hs_Barcode_Log/log.txt").exists());
+        assertFalse(logFile().exists());
 
         // A second screen opened after the file is gone shows the empty-state text and hides the
         // list.
-        LogActivity empty = Robolectric.buildActivity(LogActivity.class).setup().get();
-        final TextView none = (TextView) empty.findViewById(R.id.tvLogNone);
-        Ui.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.lvLog).getVisibility());
+        assertShowsEmptyState(Robolectric.buildActivity(LogActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingWasEverLogged() throws Exception {
+        // Storage is mounted as in the case above, but no line is written, so the screen finds no
+        // file on its first open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(logFile().exists());
+        assertShowsEmptyState(Robolectric.buildActivity(LogActivity.class).setup().get());
     }
 }
